The walkthrough tests look at too little of the movement. Orbit and fixed-point walking are each checked for one frame at 1.0x only, so an orbit that drifts off its circle, a camera that slips from its fixed point, or a chosen speed that these two modes ignore would go unnoticed. The joystick is never pushed ahead again after a turn, and a full turn is checked for staying in place along X only. The tests should cover several frames, the 2.0x speed in both modes, and walking on after a turn, with every present check kept.

The two tests prove that each way of walking starts, but hardly that it goes on correctly. Walking is a repeated movement: the joystick hands its value on every 50 ms, and the orbit and the fixed point advance with every frame. Errors in such code tend to show up from the second step on, or at a speed other than the default, and neither is looked at for the orbit and the fixed point today.

The orbit part reads the camera, draws one frame and reads it again. It then compares two angles: the bearing of the camera from the tapped point, and the bearing of the view direction. Both must change by -1 degree. Nothing there concerns how far the camera is from the point, or how high it is. A camera that moves outward while it turns satisfies both checks.

Some numbers make this plain. Say the camera is 30 units from the point in the XZ plane and one frame leaves it at 33 units, one degree further round. The present lines compute -1 for the position and -1 for the direction, and pass. With the horizontal distance compared to the one at the start, the same frame gives 33 against 30 and fails. A change in height is just as invisible now, because the angle is built from X and Z alone.

I want the distance and the height measured against the values before the first frame, not against the previous frame. If each frame were compared only with the one before it, a small loss within the tolerance could add up over the frames. Taking the start as the reference keeps the whole run within one tolerance of 1e-3, which leaves room for float coordinates but not for a spiral. The angles, on the other hand, belong to a single step, so they are compared frame by frame.

The fixed point needs its own check. The camera stands at the tapped point itself, so its bearing from that point has no meaning, and the orbit check cannot be reused with a distance of zero. What matters there is that all three coordinates equal the point after every frame and that the direction turns by the expected amount. The present lines check exactly that once; I keep the same tolerances of 1e-4 and 1e-3 and repeat the check for three frames in the existing test.

In the existing orbit test I leave the count at one frame. The next step there taps another point of the model through its screen position, and I would rather not move the camera further before that tap, since the hit depends on where the model then lies on the screen. The longer orbit run belongs in a case of its own, where the first tap happens from the fresh view, as it does in the existing test.

The speed is the second gap. The comment in the orbit part says that a frame is a degree at 1.0x, which implies that the chosen speed scales it, yet only the joystick lines work with 2.0x. If the orbit took a constant degree whatever the spinner says, the present expectation of -1 would still hold. In the new case the speed spinner is put at position 4, which I take to be the 2.0x that the joystick lines rely on, and each frame must then turn by -2 degrees. An implementation that ignores the speed gives -1 there and fails.

The new case covers both modes in one go. While the camera orbits, its position and its direction turn together round the point, so the point keeps its place on the screen. The same screen position can therefore be tapped again after the five orbit frames, once the fixed-point button is pressed, and it should find the same place on the model. That avoids picking a second model point from a view that has already turned by ten degrees. It also shows that the speed survives the change of mode, since the spinner is not touched in between.

The speed has to be set before the tap on the model. Setting the spinner needs the main looper to run so that the selection arrives, and I do not want frames that may be waiting there to mix with the ones being counted. After the tap, each frame is requested explicitly and the camera is read directly before and after it, as the present test does.

The joystick part has a smaller hole of the same sort. After the push fully right it checks the turn of -0.5 degrees and that X did not change, but not Y or Z. If the camera happens to look along Z, a step ahead that slips in during the turn changes only Z, and the X check says nothing about it. Comparing all three coordinates closes this without touching the existing tolerance.

Nor does anything show that the turn matters for the walk that follows. The expected step is 1.5 times 2 times the diagonal, the square root of 600, over 100, so about 0.735 units. Suppose the direction is (0, 0, -1) before the turn. Half a degree to the right gives an X component of about 0.0087, so the next push ahead should move X by about 0.0064. Code that still walks along the old direction leaves X where it was, and that difference is far above 1e-4. Today no push follows the turn, so that mistake would pass.

For the push ahead I also want the direction to stay the same, because a joystick held straight forward should not steer. The present loop checks only the position. As the check is now needed both before and after the turn, it makes sense to state it once, with position and direction together, and to use it in both places. The same goes for opening the dialog from the command bar, which both tests spell out identically and a third would repeat.

I considered leaving the tests as they are and only adding a longer one next to them. That would have left the single-frame checks weaker than the new ones and put three versions of the same angle arithmetic in one class. Sharing the checks makes the existing orbit frame gain the distance and height condition as well, while every condition it has now remains.

The part I cannot settle from the test code alone is how the speed reaches the orbit and the fixed point in the application. The 1.0x in the comment makes a factor of two the natural expectation, but it still has to be checked by running the new case. If it fails on the angle, either the comment or the application is wrong, and both are worth knowing. Nothing outside the tests has to change for this, and the pieces they use, such as the camera reading, the tap and the spinner, are the ones already in use here.

@@ -32,6 +32,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The walkthrough dialog, opened from the command bar. */
+	private static WalkthroughDialog open(ToolsViewer v) throws Throwable {
+		ModelCommandBar cb = v.activity.getCommandBar();
+		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_walking));
+		return (WalkthroughDialog) cb.getActiveDialog();
+	}
+
 	/** The camera's position and direction, as the app reads them. */
 	private static double[] camera(ToolsViewer v) throws Exception {
 		JSONObject c = new JSONObject(ViewNatives.getCameraStates(v.sview.getNativeViewID()));
@@ -42,6 +49,42 @@
 	/** Degrees from one (x, z) to another about +Y, the up direction: negative is to the right. */
 	private static double turned(double x0, double z0, double x1, double z1) {
 		return Math.toDegrees(Math.atan2(z0 * x1 - x0 * z1, x0 * x1 + z0 * z1));
+	}
+
+	/** The camera went the step in the direction it looked, and still looks there. */
+	private static void assertAhead(double[] before, double[] after, double step) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i] + before[i + 3] * step, after[i], 1e-4);
+			assertEquals(before[i + 3], after[i + 3], 1e-4);
+		}
+	}
+
+	/** Draws frames: each takes the camera the degrees round p, on one circle at one height. */
+	private static void assertOrbits(ToolsViewer v, float[] p, double degrees, int frames) throws Throwable {
+		double[] start = camera(v);
+		double radius = Math.hypot(start[0] - p[0], start[2] - p[2]);
+		for (int f = 0; f < frames; f++) {
+			double[] before = camera(v);
+			v.sview.refresh();
+			double[] after = camera(v);
+			assertEquals(degrees, turned(before[0] - p[0], before[2] - p[2], after[0] - p[0], after[2] - p[2]), 1e-3);
+			assertEquals(degrees, turned(before[3], before[5], after[3], after[5]), 1e-3);
+			assertEquals(radius, Math.hypot(after[0] - p[0], after[2] - p[2]), 1e-3);
+			assertEquals(start[1], after[1], 1e-3);
+		}
+	}
+
+	/** Draws frames: in each the camera stands at p and turns the degrees there. */
+	private static void assertTurnsAt(ToolsViewer v, float[] p, double degrees, int frames) throws Throwable {
+		for (int f = 0; f < frames; f++) {
+			double[] before = camera(v);
+			v.sview.refresh();
+			double[] after = camera(v);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(p[i], after[i], 1e-4);
+			}
+			assertEquals(degrees, turned(before[3], before[5], after[3], after[5]), 1e-3);
+		}
 	}
 
 	/** Pixels across the model's base edge on the screen. */
@@ -55,9 +98,7 @@
 	public void firstPersonWithJoystickSpeedAndAngle() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
 		int wide = across(v);
-		ModelCommandBar cb = v.activity.getCommandBar();
-		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_walking));
-		WalkthroughDialog dialog = (WalkthroughDialog) cb.getActiveDialog();
+		WalkthroughDialog dialog = open(v);
 		WalkThroughManager manager = v.sview.getWalkThroughManager();
 
 		((ToggleButton) dialog.contentView.findViewById(R.id.walkthroughmode)).setChecked(true);
@@ -80,21 +121,22 @@
 		double[] ahead = camera(v);
 		// 1.5 steps (half of the joystick's 3) of a hundredth of the model's diagonal, at 2.0x
 		double step = 1.5 * 2 * Math.sqrt(10 * 10 + 10 * 10 + 20 * 20) / 100;
-		for (int i = 0; i < 3; i++) {
-			assertEquals(before[i] + before[i + 3] * step, ahead[i], 1e-4);
-		}
+		assertAhead(before, ahead, step);
 		dialog.rockerListener.onRudder(1, 0, 1f);
 		double[] right = camera(v);
 		assertEquals(-0.5, turned(ahead[3], ahead[5], right[3], right[5]), 1e-3);
-		assertEquals(ahead[0], right[0], 1e-4);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ahead[i], right[i], 1e-4);
+		}
+		// ahead again: now in the direction turned to
+		dialog.rockerListener.onRudder(1, 90, 0.5f);
+		assertAhead(right, camera(v), step);
 	}
 
 	@Test
 	public void orbitAndFixedPointTakeTurns() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelCommandBar cb = v.activity.getCommandBar();
-		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_walking));
-		WalkthroughDialog dialog = (WalkthroughDialog) cb.getActiveDialog();
+		WalkthroughDialog dialog = open(v);
 		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
 
 		tap(dialog.contentView.findViewById(R.id.sview_walkingdialog_surround));
@@ -106,11 +148,7 @@
 		float[] p = engine.walkPoint;
 		assertEquals(at[0], SViewEngine.worldToScreen(engine.id, p)[0], 1);
 		assertEquals(at[1], SViewEngine.worldToScreen(engine.id, p)[1], 1);
-		double[] before = camera(v);
-		v.sview.refresh();
-		double[] after = camera(v);
-		assertEquals(-1, turned(before[0] - p[0], before[2] - p[2], after[0] - p[0], after[2] - p[2]), 1e-3);
-		assertEquals(-1, turned(before[3], before[5], after[3], after[5]), 1e-3);
+		assertOrbits(v, p, -1, 1);
 		assertEquals(2, engine.root.children.size());
 
 		tap(dialog.contentView.findViewById(R.id.sview_walkingdialog_fixedpoint));
@@ -118,12 +156,25 @@
 		assertTrue(!dialog.contentView.findViewById(R.id.sview_walkingdialog_surround).isPressed());
 		// the camera stands at the point tapped and turns there
 		v.tapAt(SViewEngine.worldToScreen(engine.id, new float[] { 1, 9, 0 }));
-		before = camera(v);
-		v.sview.refresh();
-		after = camera(v);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(engine.walkPoint[i], after[i], 1e-4);
-		}
-		assertEquals(-1, turned(before[3], before[5], after[3], after[5]), 1e-3);
+		assertTurnsAt(v, engine.walkPoint, -1, 3);
+	}
+
+	@Test
+	public void speedAppliesToOrbitAndFixedPoint() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		WalkthroughDialog dialog = open(v);
+		SViewEngine.View engine = SViewEngine.view(v.sview.getNativeViewID());
+
+		tap(dialog.contentView.findViewById(R.id.sview_walkingdialog_surround));
+		((Spinner) dialog.contentView.findViewById(R.id.walkingspeedSpinner)).setSelection(4);
+		ToolsViewer.idle();
+		int[] at = SViewEngine.worldToScreen(engine.id, new float[] { 9, 1, 0 });
+		v.tapAt(at);
+		assertOrbits(v, engine.walkPoint, -2, 5);
+
+		// the point orbited keeps its place on the screen: the same tap finds it again
+		tap(dialog.contentView.findViewById(R.id.sview_walkingdialog_fixedpoint));
+		v.tapAt(at);
+		assertTurnsAt(v, engine.walkPoint, -2, 5);
 	}
 }
